An interfaced stream item calculation always fails when the stream item it is handed does not use the Interfaced calculation method. That mismatch throws and ends the whole cascade run. In set-ups where an item's method can change between configuration and run time, one such item is enough to stop every other item from being processed. We want a way to create the action so that it tolerates such items. It should log that the item was skipped and leave it unchanged. Callers that do not ask for this must keep today's strict behaviour.

Today `run` starts by logging the start of the calculation and the item's calculation method. It then branches on whether `value.getCalcMethod()` equals `StreamItemCalculationMethod.Interfaced`. In the interfaced branch it calls `fixNullNetValues`, and only if that reports a change does it call `onModified` on the context's values. It then logs each defined unit and ends with `onCalculationCompleted`. Every other calculation method lands in the else branch, which throws an `IllegalStateException` built from the method name. That exception is the only outcome the action has for a non-interfaced item, and it ends the run before completion is logged.

The strictness makes sense as a default. The action is only meaningful for interfaced items, and the action provider builds it with just a stream item reference. Throwing is the right way to surface a wiring mistake. But it leaves a caller no middle ground. If an item's calculation method is changed after the action list has been put together, or a provider deliberately wants to hand over a mixed set, the whole cascade aborts over one item this action simply has nothing to do for. What is missing is an option, chosen when the action is built, that turns this case into a logged skip.

I will carry the option as a final boolean field set through a second constructor. The existing single-argument constructor stays and delegates with `false`. That keeps `new InterfacedSIValueCalculateAction(item.getStreamItemRef())` in the action provider compiling and behaving exactly as before: a non-interfaced item still throws the same `IllegalStateException` with the same message. Only a caller that explicitly passes `true` sees the new behaviour. A read-only accessor exposes the setting so a provider or a test can check which mode an action was built in.

I considered putting the switch on the context or its parameters instead, so a whole run could be made lenient at once. The parameters object is shared by every action in the cascade, and I would be inventing a setting there that other actions would not honour. Tying the option to this action's construction keeps the decision next to the code that makes it. It also touches nothing outside this class. Another path the code suggests is to catch the exception where actions are executed. That would also swallow the `IllegalStateException` this class throws when `onModified` fails. A modification that cannot be reported is a real error, and it must keep failing regardless of this option.

In the skip path the action must do nothing to the value. It must not call `fixNullNetValues`, which may change it, and it must not call `onModified`. Leaving an item we declined to handle untouched is the whole point of skipping it. The start message and the calculation method line have already been written by the time the branch is reached. So the log shows which item was considered and what its method was, followed by a new line saying the calculation was skipped because the method is not supported here. I deliberately do not log the usual completion line in that case. "Stream Item calculation completed" after a skip would suggest values were processed and reported when none were. The skip path therefore returns right after logging, mirroring how the throwing path also never reaches `onCalculationCompleted`.

For example, take an item whose calculation method is some non-interfaced method M. With the present lines, or with the new action built by the old constructor, the log holds the start message and "Stream Item calculation method is 'M'". Then `run` throws `IllegalStateException("Calculation method 'M' is not supported")`. With the action built with skipping enabled, the same two lines are logged, followed by "Stream Item calculation skipped: calculation method 'M' is not supported by interfaced calculation". `run` then returns normally, and the value and the context's modification tracking are left untouched. An item whose method is Interfaced behaves identically in both modes. `fixNullNetValues` runs, `onModified` fires only on a reported change, the unit lines are logged for defined units, and completion is logged.

Several comments become false and need mending. The file header says `run` rejects any calculation method other than Interfaced. That is now only the default, so it should describe the skip mode too. The class javadoc only speaks of interfaced items and should mention the fate of others. The inline comment in the else branch says a non-interfaced item ends `run` with an exception. It needs to say that this happens unless skipping was requested, and that a skipped item also ends without the completion line.

One edge case is an item whose calculation method is null. `value.getCalcMethod() == StreamItemCalculationMethod.Interfaced` is false for it, so it falls into the else branch like any other unsupported method. In skip mode it is logged as skipped with 'null' as the method text, which I consider correct: we cannot calculate it either way. A missing value in the context is a separate issue. It already fails on the first `getCalcMethod` call before any branching, and the option does not change that.

The skip notice goes through a small protected helper next to `onCalculationStarted`, so a subclass can adjust its wording the way it can for the start message. `toString` stays unchanged. Its text identifies the action and item, not the mode, and something may rely on the current description.

Tests should pin down four things. First, the single-argument constructor still reports skipping as disabled and still throws the same message for a non-interfaced item. Second, with skipping enabled, a non-interfaced item makes `run` return normally without calling `fixNullNetValues` or `onModified`, and logs the skip line but not the completion line. Third, an interfaced item produces the same calls and log lines in both modes. Fourth, with skipping enabled, a failure from `onModified` still surfaces as the "Failed to notify update of stream item value" exception, showing the option affects only the method check.

@@ -1,7 +1,9 @@
 /*
  * Handles interfaced stream items in a cascade run: their values are not computed here, only
- * adjusted and reported. run rejects any calculation method other than Interfaced and lets
- * fixNullNetValues adjust the value. It notifies the context only when that call reports a change,
+ * adjusted and reported. By default run rejects any calculation method other than Interfaced; an
+ * action built to skip unsupported methods logs the item as skipped and returns without touching
+ * it. For an interfaced item run lets fixNullNetValues adjust the value. It notifies the context
+ * only when that call reports a change,
  * then logs the current value of each defined unit. Unlike the formula and split key actions, it
  * never sets the calculated flag.
  */
@@ -14,11 +16,25 @@
 import com.ec.revn.vo.core.model.StreamItemValue;
 
 /** Implementation of stream item calculation action for
- * IP Interfaced stream items */
+ * IP Interfaced stream items. Items with another calculation method
+ * fail the run unless the action is created to skip them. */
 public class InterfacedSIValueCalculateAction extends SIActionBase {
 
+	/** Whether stream items with a calculation method other than Interfaced
+	 * are skipped instead of failing the cascade run */
+	private final boolean skipUnsupportedMethod;
+
 	public InterfacedSIValueCalculateAction(ECObjectReference siReference) {
+		this(siReference, false);
+	}
+
+	/** Creates the action, optionally tolerating stream items that are not interfaced.
+	 * @param siReference stream item to process
+	 * @param skipUnsupportedMethod when true, a stream item whose calculation method is not
+	 * Interfaced is logged as skipped and left unchanged instead of failing the run */
+	public InterfacedSIValueCalculateAction(ECObjectReference siReference, boolean skipUnsupportedMethod) {
 		super(siReference);
+		this.skipUnsupportedMethod = skipUnsupportedMethod;
 	}
 
 	@Override
@@ -68,11 +84,22 @@
 		}
 		else {
 			// A non-interfaced item ends run with IllegalStateException before completion is
-			// logged.
+			// logged, unless the action was built to skip such items. A skipped item is logged
+			// and left untouched, and completion is not logged for it either.
+			if(skipUnsupportedMethod) {
+				onCalculationSkipped(context, value.getCalcMethod());
+				return;
+			}
 			throw new IllegalStateException("Calculation method '" + value.getCalcMethod()
 					+ "' is not supported");
 		}
 		onCalculationCompleted(context);
+	}
+
+	/** @return true if stream items that are not interfaced are skipped
+	 * instead of failing the run */
+	public boolean isSkipUnsupportedMethod() {
+		return skipUnsupportedMethod;
 	}
 
 	@Override
@@ -89,4 +116,9 @@
 	private void onCalculationCompleted(CascadeProcessContext context) {
         context.getLogger().writeInfo("Stream Item calculation completed");
 	}
+
+	protected void onCalculationSkipped(CascadeProcessContext context, StreamItemCalculationMethod calcMethod) {
+        context.getLogger().writeInfo("Stream Item calculation skipped: calculation method '" + calcMethod
+        		+ "' is not supported by interfaced calculation");
+	}
 }
